While the loading indicator is shown on the onboarding bottom sheet, the item content stays live beneath it. It keeps its working click, size selection and retry callbacks, and nothing in the sheet stops a tap or an accessibility action from reaching them. A user could therefore pick a size or open an item in the middle of a load. While the indicator is up, the item content should ignore all touches, including swipes that start on it, and should be hidden from accessibility services. The header and the info button must stay usable, and the content must respond again once loading ends.

The sheet draws its item content and its loading indicator in the same full-size Box. When showCloseButton is true, LoadingIndicator is drawn after OnboardingItemContent and covers it, but covering is only a matter of drawing. OnboardingItemContent still receives onItemClick, onSizeSelected and onRetry exactly as it does when nothing is loading, and no condition on showCloseButton stands between them. Despite its name, that flag is what decides whether the indicator appears, so it is also the right signal for making the content inert.

Whether a tap really gets through today depends partly on LoadingIndicator. In Compose, a composable without pointer input of its own does not stop a touch from reaching a sibling drawn beneath it. A loading indicator probably has none, though that still has to be checked. Either way, the sheet should not depend on it, because the rule that a loading sheet does not accept item actions belongs to the place that stacks the two. Accessibility is a separate route, since a screen reader can invoke a semantics action without any touch event.

The most obvious approach is to wrap the three action callbacks so that they do nothing while showCloseButton is true. I decide against it because the item content also receives bottomContent, which returns a PdpBottomContentModel for the item. That model probably carries actions of its own, and I cannot gate those by wrapping a function that only builds the model. The controls would also still show press feedback and still be announced as usable. Blocking input at the container covers every control in the content, whichever callback it leads to.

Another option is to compose the item content only when the indicator is hidden. That would blank the sheet behind the indicator, and it would discard whatever the content remembers, such as a scroll position, each time a load starts. I want the content to stay composed and visible, so I put it in an inner Box that is present in both states. Only the modifier on that Box reacts to showCloseButton.

The inner Box uses fillMaxSize, so it takes the same area as the outer one. Neither Box passes minimum constraints on to its children, so OnboardingItemContent should be measured as before. It also remains inside a BoxScope, which matters if it relies on that receiver. I keep the argument order and pass every callback unchanged, so the statement in the header comment about callbacks remains true. That comment does need a sentence about the new behaviour.

For touches, the Box consumes every pointer change in PointerEventPass.Initial. That pass runs from parent to child, so the Box sees an event before any control inside it does, and a clickable ignores a press that is already consumed. I keep the pointerInput modifier attached all the time and use the flag as its key, rather than attaching it only while loading. Compose decides which nodes receive a gesture when the finger goes down, so a node attached in the middle of a press would miss the release. With the node already in place, a press that began just before the load is cancelled instead of turning into a click.

Consuming everything has one side effect that I accept. A swipe that starts on the item content does nothing during a load, so it neither scrolls the content nor drags the sheet. BottomSheetHeader sits outside the Box and still receives onDismiss, so the sheet can be closed from there. InfoButton is a later sibling of the inner Box, so a tap on it goes to the button and onInfoClick still runs.

For accessibility, clearAndSetSemantics with an empty block removes the semantics of everything inside the Box while the flag is true. A screen reader then finds no item controls to focus or activate, but the header and the info button keep their own semantics. Hardware key events are not covered. Focus that is already inside the content could still receive an Enter key, and solving that properly means deciding where focus should go, which is a separate question.

Take a non-null itemModel with showCloseButton set to true and a tap on a size. Today nothing in the sheet prevents that tap from ending in onSizeSelected, but with the inner Box it is consumed first and onSizeSelected is not called. With showCloseButton set to false, the pointerInput block finishes without consuming anything and no semantics are cleared, so the same tap calls onSizeSelected just as it does now. If itemModel is null, the let block does not run, so there is no inner Box and the indicator appears with no item content beneath it.

A Compose UI test should pin this down with counters in the callbacks. With the indicator shown, a touch injected at the position of an item control should leave the counters at 0, and a lookup of that control in the semantics tree should find nothing. With the indicator hidden, the same touch should raise the matching counter to 1. A third case should press while the flag is false, switch it to true, release, and expect no click. The test should also confirm that onDismiss and onInfoClick still fire during a load.

@@ -3,7 +3,9 @@
  * column lambda. The column stacks a header, a divider and a full-size box. In the box, the item
  * content, an optional loading indicator and an optional info button are drawn in that order, each
  * on top of the last. Nothing is computed here: each callback is passed on unchanged to the
- * header, the item content or the info button.
+ * header, the item content or the info button. While the loading indicator is shown, the item
+ * content beneath it ignores touches and is hidden from accessibility services. The header and the
+ * info button stay usable.
  */
 package app.itemonboarding
 
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.common.LoadingIndicator
 import app.itemcard.OnboardingItemContent
 import app.ui.compose.SpacingTokens
@@ -26,6 +31,25 @@
 import app.ui.divider.SheetDivider
 import app.ui.support.BottomSheetHeader
 import com.google.android.gms.internal.measurement.a2
+
+// Makes everything inside the modified element ignore touches and hides it from accessibility
+// services while blocked is true. The pointer input stays attached in both states, so a press that
+// is already down when blocked becomes true is cancelled too.
+private fun Modifier.inertWhile(blocked: Boolean): Modifier {
+    val touchModifier = pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches the parent first, so children see consumed events.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }
+    return if (blocked) touchModifier.clearAndSetSemantics {} else touchModifier
+}
 
 internal class ModalBottomSheetContent(
     val onDismiss: () -> Unit,
@@ -49,7 +73,8 @@
         Column(
             modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.navigationBars)
         ) {
-            // In the shown content, onDismiss is used only by the header.
+            // In the shown content, onDismiss is used only by the header. The header is outside the
+            // box, so the sheet can still be closed from it while the item content is inert.
             BottomSheetHeader(onDismiss, title)
             SheetDivider(modifier = Modifier.padding(top = SpacingTokens.headerSpacing))
             // The box fills the remaining space, so its children overlay one another rather than
@@ -58,26 +83,29 @@
                 // When itemModel is null, no item content is drawn, but the header, the divider
                 // and the overlays below still appear.
                 itemModel?.let { item ->
-                    OnboardingItemContent(
-                        item,
-                        sku,
-                        campaignId,
-                        onItemClick,
-                        onSizeSelected,
-                        onRetry,
-                        sizeLabel,
-                        footer,
-                        bottomContent
-                    )
+                    Box(Modifier.fillMaxSize().inertWhile(showCloseButton)) {
+                        OnboardingItemContent(
+                            item,
+                            sku,
+                            campaignId,
+                            onItemClick,
+                            onSizeSelected,
+                            onRetry,
+                            sizeLabel,
+                            footer,
+                            bottomContent
+                        )
+                    }
                 }
                 // The indicator is drawn after the item content in the same box. So when
-                // showCloseButton is true, the full-size indicator covers that content.
+                // showCloseButton is true, the full-size indicator covers that content, which is
+                // inert for as long as the indicator is shown.
                 if (showCloseButton) {
                     LoadingIndicator(Modifier.fillMaxSize())
                 }
                 if (showInfo) {
                     // The info button comes last, so it sits above both the item content and the
-                    // indicator.
+                    // indicator. It is not part of the inert content, so it works during loading.
                     InfoButton(
                         stringResource(2131952699),
                         onInfoClick,
